The signature photo screen's clean-up is only tested once, when the screen is destroyed for good. Nothing checks that turning the phone there keeps the photo, or that leaving without saving deletes it and stores nothing. Both should be covered, since one failure loses the user's photo and the other leaves it behind.

The clean-up check that exists today reads the path from the signature screen's intent, calls `screen.destroy()` and asserts that the file is gone. Its comment speaks of leaving for good, but the check only covers a single destruction at the end of the screen's life. Android also destroys an activity when the phone turns, and then the new instance gets the same intent with the same path. The existing assertion cannot tell these two cases apart.

Two faulty screens show the gap. If a screen deletes its file on every destruction, the file is gone after `screen.destroy()`, so the present check passes, although a turn would leave the new instance with a path to nothing. With the new test, `photo.exists()` is false right after `recreate()` and the test fails. If a screen deletes its file only once a signature is stored, the present check probably passes too, because as far as I can tell that scenario saves first. The new test never presses save, so its last `assertFalse(photo.exists())` fails.

I reach the screen through the gallery and the crop screen instead of starting it with a hand-made path, because the file to follow is the one that the crop really hands over. A separate test also keeps the saved and unsaved exits apart. I wait for the save button both before and after the turn. The first wait keeps the turn from landing in the middle of the analysis, and the second shows that the new instance is still usable, not merely that a file exists. `save(screen.get())` is evaluated afresh each time, since the controller holds a different activity after `recreate()`.

For the unsaved exit, `finish()` has to come before `pause().stop().destroy()`, otherwise the screen could rightly treat the destruction as temporary and keep the file. The store must be empty at the end, because saving was possible and was not chosen. The opening comment states only the deletion rule, so it should mention the turn as well. I expect the screen to meet both expectations already, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * screen and the store. Pictures are painted pixel by pixel and saved as PNG. The crop frame is
  * found by rendering CropView and looking for its handle colour, then moved with synthetic touch
  * events. Background work is awaited on visible state such as cropped() or the save button, and
- * leaving a screen must delete the photo file it was handed.
+ * leaving a screen must delete the photo file it was handed, saved or not. Turning the phone on
+ * the signature screen must keep it.
  */
 package com.lanlenix.optihuella
 
@@ -131,6 +132,25 @@
     }
 
     @Test
+    fun signatureScreenKeepsItsPhotoWhenTurnedAndDeletesItWhenLeftUnsaved() {
+        val main = startMain().get()
+        main.findViewById<View>(R.id.sign)!!.performClick()
+        dialogTitled("Añadir firma").choose("Elegir foto de la Galería")
+        main.answer(Uri.fromFile(signedPaper()))
+        val screen = cropToSignature(main.opened(CropActivity::class.java).get())
+        val photo = File(screen.get().intent.getStringExtra("path")!!)
+        waitFor { save(screen.get()).isEnabled }
+        screen.recreate()
+        assertTrue(photo.exists())
+        waitFor { save(screen.get()).isEnabled }   // the remade screen found the stroke again
+        // Finishing first makes this a real exit, not another turn of the phone.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertFalse(photo.exists())
+        assertTrue(Store.all(ctx).isEmpty())
+    }
+
+    @Test
     fun signaturePhotoFromTheCameraAppIsCroppedAndDeletedWithTheCropScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val start = startMain()
